When the photo picker returns more than once, the evaluation screen starts a fresh upload for every unfinished picture even though the uploads from the previous pick may still be running. The same picture can then be uploaded twice at once. When the result falls back to the add-picture view, the earlier uploads keep running, and the layout below the pictures stays anchored under the grid that is now hidden. Each pick should leave exactly one running upload per unfinished picture. Falling back should stop the old uploads and put the following layout back under the add view.

When the request and result codes match, the handler replaces the selected pictures if the extra is present. With more than one picture it hides the add view, shows the grid, installs a new `EvaluationPicAdapter`, adds a BELOW rule on `getLayoutBelowPics` pointing at `R.id.evaluation_pic_grid`, and loops from 0 to `getCount() - 1`. For every picture whose `uploadProgress` is not 100 it creates an `ImageUploadTask` and runs it on the thread pool, or with `execute` on old devices. With one or no picture it only swaps visibility: the add view becomes VISIBLE and the grid GONE.

The handler keeps no reference to the tasks it starts. Each new matching result therefore starts new tasks without regard to the ones already running. Suppose the user picks three pictures and, while the first two are still at, say, 40 and 0 percent, opens the picker again and confirms. Every index whose progress is not 100 gets a second task, so two tasks work on the same index at once. This also happens when the extra is missing and the old list stays in place, because the loop reads the same list again. The else branch is worse. The pictures leave the screen, but their uploads carry on. The BELOW rule added earlier also stays, so the following layout is still anchored to a grid that is now GONE, not to the add view the user sees.

I want the handler to own the uploads it starts. I keep them in a list field, and at the top of every matching result I cancel any that have not finished and clear the list. Only after that does the grid branch start new tasks, and it records each one. The rule stays the same, one task per picture whose progress is not 100, but now only one such task is alive at a time. Cancelling first is simpler than trying to match old tasks to new pictures. The tasks are built from an index, `new ImageUploadTask(view, k)`, and after a new pick the same index can name a different picture. The parcelables that come back are probably new instances too, so comparing identities would not work either. A picture that was half done simply gets a fresh task, which the old loop would have started anyway.

For the layout, I pull the LayoutParams work into a small method that takes an anchor id. The grid branch calls it with `R.id.evaluation_pic_grid` just as it does now. The else branch calls it with the add view's id, obtained through `getAddPicView(view).getId()`. If that view has no id, `getId()` gives `View.NO_ID`, and I pass 0 to `addRule`, which clears the anchor instead of pointing at a nonexistent view. I use `addRule` and not `removeRule` because `addRule` works on every API level, and the file already takes care of devices below 11.

The upload loop moves into its own method with no change in behaviour. It keeps the bound `getCount() - 1`, the `uploadProgress != 100` test and the version check between `executeOnExecutor` and `execute`. The only addition is that it records each task. The comment "start an upload for every picture that is not finished yet" goes with the loop. The BELOW comment is reworded because the anchor is no longer always the grid.

There are some edge cases. A task that has already finished is skipped when cancelling; `getStatus()` tells me which ones those are. `cancel(true)` interrupts a running task and means `onPostExecute` will not run for it. `ImageUploadTask` probably reports its progress as it goes, so a cancelled task may leave a partial value on an old picture object. Since the adapter has been replaced, that is harmless. Results with other codes do not touch the list at all.

Callers will notice two things. After a repeat pick, earlier uploads are cancelled, not left running next to the new ones. After a fall back to one or no picture, no uploads from the previous selection keep going. Both are intended. Everything else stays as it is: the codes, the visibility switching, the adapter construction and the choice of executor.

A test should pick three unfinished pictures twice and check that, after the second result, exactly one unfinished task exists per index that is not done. It should then deliver a single picture and check that no task from the handler is still running, and that the following layout's BELOW rule points at the add view's id. It should also deliver a result where the extra is missing and confirm that the old list is uploaded by fresh tasks only.

@@ -20,9 +20,46 @@
 
     private WeShopEvaluationView view;
 
+    // Uploads started by this handler that may still be running. A new pick result cancels them
+    // before starting fresh ones, so no picture is uploaded by two tasks at the same time.
+    private final ArrayList<ImageUploadTask> uploadTasks = new ArrayList<ImageUploadTask>();
+
     public ActivityResultHandler(WeShopEvaluationView view) {
 
         this.view = view;
+    }
+
+    // Places the layout below the pictures under the given view; a view without an id gets no anchor.
+    private void setLayoutBelow(int anchorId) {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getLayoutBelowPics(view).getLayoutParams();
+        // BELOW moves the following layout under the anchor; 0 clears the rule.
+        params.addRule(RelativeLayout.BELOW, anchorId == View.NO_ID ? 0 : anchorId);
+        WeShopEvaluationView.getLayoutBelowPics(view).setLayoutParams(params);
+    }
+
+    private void cancelPendingUploads() {
+
+        for (ImageUploadTask task : uploadTasks)
+            if (task.getStatus() != AsyncTask.Status.FINISHED)
+                task.cancel(true);
+        uploadTasks.clear();
+    }
+
+    // start an upload for every picture that is not finished yet
+    private void startPendingUploads() {
+
+        for (int k = 0; k < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; k++)
+            if (WeShopEvaluationView.getPicAdapter(view).getPic(k).uploadProgress != 100) {
+                ImageUploadTask task = new ImageUploadTask(view, k);
+                // executeOnExecutor needs API 11; the uploads share the platform's pool, while
+                // older devices use execute.
+                if (Build.VERSION.SDK_INT >= 11)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                else
+                    task.execute(new Void[0]);
+                uploadTasks.add(task);
+            }
     }
 
     @Override
@@ -31,6 +68,9 @@
         // Only this pair of codes is acted on. 60234 is the request code PickPhotosClickListener
         // passes to startActivityForResult, and any other result is ignored.
         if (requestCode == 60234 && resultCode == 50000) {
+            // Uploads from an earlier pick either belong to pictures that are gone or get a fresh
+            // task below, so none of them may keep running.
+            cancelPendingUploads();
             ArrayList pics = data.getParcelableArrayListExtra("SelectedPics");
             // When the extra is missing, the previously selected list stays in place, and the size
             // check below reads that list.
@@ -43,26 +83,14 @@
                 WeShopEvaluationView.getPicGrid(view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.setPicAdapter(view, new EvaluationPicAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
                 WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getLayoutBelowPics(view).getLayoutParams();
-                // BELOW moves the following layout under the grid.
-                params.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
-                WeShopEvaluationView.getLayoutBelowPics(view).setLayoutParams(params);
-
-                // start an upload for every picture that is not finished yet
-                for (int k = 0; k < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; k++)
-                    if (WeShopEvaluationView.getPicAdapter(view).getPic(k).uploadProgress != 100) {
-                        ImageUploadTask task = new ImageUploadTask(view, k);
-                        // executeOnExecutor needs API 11; the uploads share the platform's pool, while
-                        // older devices use execute.
-                        if (Build.VERSION.SDK_INT >= 11)
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        else
-                            task.execute(new Void[0]);
-                    }
+                setLayoutBelow(R.id.evaluation_pic_grid);
+                startPendingUploads();
 
             } else {
                 WeShopEvaluationView.getAddPicView(view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
+                // The grid is gone, so the following layout goes back under the add view.
+                setLayoutBelow(WeShopEvaluationView.getAddPicView(view).getId());
             }
         }
     }
